The comparison on the warehouse channel record always includes the channel code. Two records for different channels therefore never compare as equal, even when their stock rule is identical: assign type, base, alarm value, hold settings and assign value. Code that wants to know whether two channels are set up alike has no way to ask, short of repeating the field checks itself.

Let callers compare the rule of two records regardless of channel, with the same treatment of nulls and of a missing source. The existing batch update comparison must keep giving exactly the answers it gives today.

The record offers one comparison, equalsForBatchUpdate, and it mixes two questions. One is whether both records belong to the same channel, the other is whether they carry the same stock rule. The channel code is checked twice on the way: nullAndNotNull looks at it for the case where only one side is null, and the method body then compares the values. Either check ends in false as soon as the channels differ, so the rule fields never get to decide anything for records of two channels.

Take two records with channel codes "A" and "B", both with alarmValue 5 and every other rule field alike. Today the null check finds nothing one-sided on the channel, the value check sees that "A" does not equal "B", and the answer is false. That is right for a batch update, where the channel is part of what is being matched. It is useless for someone asking whether B is configured like A, because false here says nothing about the rule.

I want to split the method along that line. equalsForBatchUpdate keeps its null-source guard, compares the channel code, and then hands over to a new public method, equalsIgnoreChannel, which holds the rest of the existing checks. With the two records above the new method returns true, while equalsForBatchUpdate still returns false. If one side's alarmValue is null and the other's is 5, both methods return false, because the one-sided null check still runs inside the shared part.

The obvious alternative is a separate method with its own copy of the field checks. I don't want that: whoever later adds a rule field would have to remember two lists, and the two answers could drift apart without anyone noticing. A boolean parameter on the existing method would avoid the copy, but it would have to travel into nullAndNotNull as well, and a bare true or false at the call site says little about what is being skipped. Delegation keeps one list of rule fields and gives each question a readable name.

For this to work the channel code has to leave nullAndNotNull altogether, in both halves. Taking it out of only one would leave a lopsided result: a record without a channel compared with one that has a channel would still be rejected in one direction and accepted in the other. Once both checks are gone, the helper answers only for the rule fields, and its short description should say so.

The batch comparison then needs the null handling for the channel code in its own check, and java.util.Objects.equals covers it. Both codes null counts as equal, one null counts as different, and two set codes are compared by equals. Those are the same outcomes that the null check and the value check give together now. The channel is looked at before the other fields instead of among them, but every failing check returns the same false, so the order shouldn't matter as long as the inherited getters are plain accessors, which they probably are.

The new method needs its own guard for a null source, since it can be called directly. When the call comes through equalsForBatchUpdate that guard is redundant, but it costs nothing and keeps the two entry points consistent. Callers create these records with the no-argument constructor and pass them around in lists, and nothing about that changes. Neither the signature nor the name of equalsForBatchUpdate moves. Three comments do need attention: the file header speaks of a single comparison and of six fields in the null check, which become two comparisons and five fields. The closing remark about fields that play no part must now count the channel code among them, and the example comment in the helper moves to the first check that remains.

Tests should pin both methods side by side. Different channel codes with the same rule give false for the batch comparison and true for the new one. A channel code that is null on one side only behaves the same way, and it should be tried in both directions, since that is where a leftover check would show. A differing alarmValue, a one-sided null alarmValue and a null source give false from both.

@@ -1,8 +1,9 @@
 /*
- * Extends the warehouse-channel record with a channel name and a field-by-field comparison,
- * equalsForBatchUpdate. That method first rejects a null source. It then asks nullAndNotNull
- * whether any of six fields is null on exactly one side, and only after that compares the values
- * field by field.
+ * Extends the warehouse-channel record with a channel name and two field-by-field comparisons.
+ * equalsForBatchUpdate rejects a null source and a different channel code, then hands over to
+ * equalsIgnoreChannel, which compares the stock rule alone. That method rejects a null source,
+ * asks nullAndNotNull whether any of five fields is null on exactly one side, and only after
+ * that compares the values field by field.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -27,12 +28,22 @@
         if (source == null) {
             return false;
         }
+        //判断渠道
+        if (!java.util.Objects.equals(this.getChannelCode(), source.getChannelCode())) {
+            return false;
+        }
+        return equalsIgnoreChannel(source);
+    }
+
+    /**
+     * 判断除渠道外的库存规则是否和source相等，可用于比较不同渠道的配置
+     */
+    public boolean equalsIgnoreChannel(ImStoreWarehouseChannelVO source) {
+        if (source == null) {
+            return false;
+        }
         //判断是否null== not null
         if (nullAndNotNull(source)) {
-            return false;
-        }
-        //判断渠道
-        if (this.getChannelCode() != null && !this.getChannelCode().equals(source.getChannelCode())) {
             return false;
         }
         //判断库存分配方式
@@ -59,24 +70,23 @@
         if (this.getHoldLevel() != null && !this.getHoldLevel().equals(source.getHoldLevel())) {
             return false;
         }
-        // The channel name and any field not named above play no part, so two records differing
-        // only in channelName return true; this is not equals, so hash collections do not use it.
+        // The channel code, the channel name and any field not named above play no part here, so
+        // two records differing only in channelCode or channelName return true. The channel code
+        // is compared by equalsForBatchUpdate before it calls this method. Neither method is
+        // equals, so hash collections do not use them.
         return true;
     }
 
 
     /**
-     * 判断null== notnull 字段是否相同
+     * 判断null== notnull 字段是否相同（不含渠道）
      */
     private boolean nullAndNotNull(ImStoreWarehouseChannelVO source) {
         //判断null== not null
-        if (this.getChannelCode() == null && source.getChannelCode() != null) {
+        if (this.getAssignType() == null && source.getAssignType() != null) {
             // The first half catches fields null on this side but set on source, and the second
             // half catches the mirror case. For example, this alarmValue null with source
             // alarmValue 5 returns true at the alarm check.
-            return true;
-        }
-        if (this.getAssignType() == null && source.getAssignType() != null) {
             return true;
         }
         if (this.getAssignBase() == null && source.getAssignBase() != null) {
@@ -93,9 +103,6 @@
         }
 
         // not null vs null
-        if (this.getChannelCode() != null && source.getChannelCode() == null) {
-            return true;
-        }
         if (this.getAssignType() != null && source.getAssignType() == null) {
             return true;
         }
